The path resolver in the utility class is full of bare literals the Android SDK already names: the `_data` column, the `_id` selection, the `content` and `file` schemes, and API level 19. The two provider authorities and the public downloads Uri are also repeated inline. The API-level handling hides the lint check behind a blanket "NewApi" suppression instead of stating which level the method targets. Readers have to recognise each magic value on sight. The code should say what these values mean. Every Uri must resolve exactly as it does today.

The resolver works by matching strings. `isMediaDocument` and `isDownloadsDocument` compare `uri.getAuthority()` against inline authority literals. `queryDataColumn` builds its projection from a local `column` set to "_data". The media branch of `getDocumentPath` selects with "_id=?". The downloads branch parses "content://downloads/public_downloads" inline. The scheme checks compare against "content" and "file". `getPathFromUri` gates on `Build.VERSION.SDK_INT >= 19`. None of this is wrong, but a reader has to know that 19 is KITKAT and that "_data" is the media DATA column. The authority strings are easy to mistype, because a one-letter slip just makes a branch silently never match.

The SDK already has names for most of these. `MediaStore.MediaColumns.DATA` is "_data". `MediaStore.Images.Media._ID` comes through `BaseColumns` and is "_id". `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` are "content" and "file". `Build.VERSION_CODES.KITKAT` is 19. Each of these has exactly the value of the literal it replaces, so every comparison, projection and selection stays byte for byte the same. The two provider authorities and the public downloads Uri have no public SDK constants. For those I want private static final fields at the top of the class, each with a short comment in the file's own style. That way the values sit in one place with a name and are not buried inside the methods.

The `@SuppressLint("NewApi")` on `getDocumentPath` is the older idiom. It silences lint for the whole method without saying why. `@TargetApi(Build.VERSION_CODES.KITKAT)` states the real contract: this method is only reached on KITKAT and above. Lint then checks the calls inside it against that level rather than ignoring them. `DocumentsContract.isDocumentUri` and `getDocumentId` are both KITKAT APIs, so the annotation matches what the method uses. The guard in `getPathFromUri` then reads as the same constant, and the two sides visibly agree. That change needs `android.annotation.TargetApi` in place of the `SuppressLint` import, plus `android.content.ContentResolver` for the scheme constants. The comment above the guard now says getDocumentPath "carries the NewApi suppression". That would become false, so it has to say the method is annotated with that target API instead.

I considered using `@RequiresApi` instead. That would mean pulling in an annotation library the file does not use today. It would also push checks onto callers that already go through the guarded `getPathFromUri`, so `TargetApi` is the fitting choice. I also considered normalising the scheme checks, making "file" case-insensitive like "content". That would change which Uris resolve, so each check keeps its current method, `equalsIgnoreCase` for content and `equals` for file. Only the literal becomes a named constant.

One edge worth stating: `MediaStore.MediaColumns.DATA` is marked deprecated on newer SDKs, so compiling against those levels may show a deprecation warning where the bare "_data" string did not. I think that is an improvement. The whole lookup depends on that column, and the marker tells the truth about it, where the literal hid it. The column value itself is unchanged.

Nothing else moves. `Long.valueOf(documentId)` and its `NumberFormatException` fallback stay. So does `documentId.split(":")[1]`, and so does the order of the authority and scheme branches. Callers in the scan, identity, business upload and OCR screens all pass an activity and a result Uri to `getPathFromUri`. They get the same strings back, because the public signatures and every compared value stay the same.

Take a media document Uri whose document id is "image:42". Today the split yields "42", the selection is "_id=?" with args {"42"}, and the query goes to the external images table for "_data". Under the new lines `MediaStore.Images.Media._ID + "=?"` evaluates to "_id=?" and the projection is `MediaStore.MediaColumns.DATA`, which is "_data". So the query is identical. Take a plain "file:///sdcard/a.jpg" that is not a document Uri. Today `"file".equals(uri.getScheme())` is true and the method returns "/sdcard/a.jpg". With `ContentResolver.SCHEME_FILE.equals(uri.getScheme())` the result is the same.

A test can pin this down with a Robolectric-style check. It should confirm that a "file" Uri still returns its path, and that an upper-case "CONTENT" scheme still reaches the content query while an upper-case "FILE" scheme still returns null. A downloads document with a numeric id should still query the appended public downloads Uri, and one with a non-numeric id should still query the original Uri. The constants should also be asserted equal to the literals they replace, so that a typo in a new field fails loudly instead of silently disabling a branch.

@@ -7,7 +7,8 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,12 +22,21 @@
  */
 public class FilePathUtil {
 
+    //媒体文件文档的authority
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    //下载文件文档的authority
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    //公共下载内容的Uri
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     //查询Uri所指定内容第一行的_data列
     public static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         // Only the first row is read. An empty or null cursor, a missing column or any exception
         // leaves result null, and the finally block closes the cursor on every path.
         Cursor cursor = null;
-        String column = "_data";
+        String column = MediaStore.MediaColumns.DATA;
         String[] projection = {column};
         String result = null;
         try {
@@ -47,16 +57,16 @@
 
     //判断Uri是否来自媒体文件
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
     }
 
     //判断Uri是否来自下载文件
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return DOWNLOADS_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
     }
 
     //根据不同的Uri，以不同的方式查询Uri对应的文件路径
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getDocumentPath(Context context, Uri uri) {
         String documentId;
         String selection;
@@ -69,22 +79,22 @@
                 // Media document ids have the form type:id; for example "image:42" gives "42",
                 // which is then looked up by _id in the external images table.
                 documentId = documentId.split(":")[1];
-                selection = "_id=?";
+                selection = MediaStore.Images.Media._ID + "=?";
                 selectionArgs = new String[]{documentId};
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 Uri contentUri;
                 try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                    contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(documentId));
                 } catch (NumberFormatException e) {
                     // 文档id不是纯数字时，直接查询该Uri
                     return queryDataColumn(context, uri, null, null);
                 }
                 return queryDataColumn(context, contentUri, null, null);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
@@ -104,9 +114,9 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String fileUriString;
-        // DocumentsContract exists from API level 19, which is why getDocumentPath carries the
-        // NewApi suppression.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // DocumentsContract exists from KITKAT (API level 19), which is why getDocumentPath is
+        // annotated with that target API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fileUriString = getDocumentPath(context, uri);
         } else {
             fileUriString = getPathFromContentUri(context, uri);
